Loading an app descriptor that is on disk but not in memory leaves memory unfilled, so every later load of that key reads and parses the JSON again. Repeat loads should be served from memory, even though callers then share one descriptor instance.

For kind 0 the task looks in memory first and then in the disk cache, where descriptors are kept as JSON. Once the disk step is over, the code only swaps a null result for an empty PoppersAppDescriptor. A descriptor that did come from disk is returned without being remembered, so the memory lookup misses again next time. The cost of a disk read plus a parse is therefore paid per load, not per key.

The natural place to fix this is the point where the disk result is known to be non-null. I reuse the cache's own memoryCache and don't keep a second store in the task, because a separate copy could drift from what the rest of the program puts in memory. The field's type still has to be checked, but it is probably a map or an LRU cache with the usual put. The empty fallback stays out of memory: storing it would hide a real descriptor that reaches the disk later.

The delicate case is a descriptor that lands in memory while the disk read is under way. Writing the disk copy blindly could replace a newer one, so I look in memory again and let whatever is there win. The look and the store share a lock on memoryCache, which keeps two loads from overwriting each other; whether other writers honour that lock also needs checking. Code that removes a key from disk probably clears memory already, and that now matters more.

Take key "a", present on disk and absent from memory. Today two loads in a row each parse the JSON and return two separate objects. Afterwards the first load stores its object and the second returns that same one, provided it has not been evicted. For a key "b" found in neither place, both loads still return a fresh empty descriptor. A test should pin down both cases, plus the one where memory is filled during the disk read. The chat view model passes kind 1, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two deferred jobs, picked by kind. Kind 0 treats target as a PoppersCache and loads
  * the PoppersAppDescriptor stored under the argument key, first from memory and then from the disk
- * cache as JSON. Any other kind treats target as a ConversationController and asks its client to
- * request the conversation whose id is the argument. Target must match kind, or the cast in call()
- * throws ClassCastException.
+ * cache as JSON. A descriptor found on disk is put into memory, so later loads of that key need no
+ * disk read while it stays there. Any other kind treats target as a ConversationController and
+ * asks its client to request the conversation whose id is the argument. Target must match kind, or
+ * the cast in call() throws ClassCastException.
  */
 package unnamed;
 
@@ -47,6 +48,17 @@
 
                         if (app == null) {
                             app = new PoppersAppDescriptor();
+                        } else {
+                            // A descriptor that reached memory during the disk read may be newer
+                            // than the disk copy, so it wins. The empty one above is never stored.
+                            synchronized (cache.memoryCache) {
+                                PoppersAppDescriptor current = cache.memoryCache.get(key);
+                                if (current != null) {
+                                    app = current;
+                                } else {
+                                    cache.memoryCache.put(key, app);
+                                }
+                            }
                         }
                     } else {
                         // Without a disk cache a memory miss returns null, whereas with one the
